The firmware update check trusts whatever comes back. When the server answer lacks the version or the download link, the device is still marked as checked: with no version it is shown as up to date, and with no link an update is offered that can only fail when started. An answer that arrives after the user has switched or forgotten the device is applied to whichever device is current at that moment. A failed check also leaves the previous device's link ready to flash. Only a complete answer for the device that was actually checked should count.

The update check starts from the firmware read. It builds a request with the firmware version of mLastDevice, and in the response listener it reads "url" and "version" with optString. It then tests whether mNewFwVersion is not null and, if so, calls setNewFwVersion on the fragment, compares versions through checkVersion and marks mLastDevice up to date or not. The else-if branch that logs "Invalid json." is meant to catch incomplete answers.

That branch can never run. In the org.json API, optString of a missing key returns an empty string, never null, so mNewFwVersion != null always holds. The main problem follows from this. Take an answer of {} for a device on 1.0.3. Today mNewFwVersion and mNewFwUrl both become "". The fragment is given an empty version, and checkVersion("1.0.3") returns false because the server version is shorter than 3 characters, so the device is marked WJIsUpdated.yes. A server that answered nothing useful has declared the device current.

Now take {"version":"1.0.5"} with no url. checkVersion("1.0.3") is true and the device is marked WJIsUpdated.no, so an update is offered. onDfuStartClick then calls downloadLatestVersion, which passes "" to startDownload. That can only end in the download error path. A literal JSON null is not much better: optString turns it into the text "null". That reaches the downloader as a URL, or as a version whose digits reduce to nothing.

The listener has a second weakness. It reads mLastDevice when the response arrives, not when the request was sent. Between the two, the user can forget the device or connect another one, and onWjConnected reassigns mLastDevice. The old answer is then compared against the new device's firmware and stamps its up-to-date state. Once the user has forgotten the device, mLastDevice is null, and dereferencing it in the listener would fail outright. The fields also outlive their check. A network error leaves mNewFwUrl from the previous check in place, and clearDevice does not touch these fields at all. A forgotten device's link could therefore drive the next download.

My plan works at the points where the information is produced and consumed. checkForUpdates first resets mNewFwVersion and mNewFwUrl to null, so only the check in flight can fill them. It also captures mLastDevice in a final local and builds the request from that local's firmware version. In the listener, the url and version are read into locals. A missing or null field becomes empty, using isNull before optString, and both values are trimmed. Three cases follow. If the captured device is no longer mLastDevice, the answer is logged and ignored. If either value is empty, the now reachable "Invalid json." warning is logged and nothing is marked. Only otherwise are the fields assigned, the fragment updated, and the captured device compared and marked.

I keep these as three outcomes rather than folding them into one condition, so the log says which case happened. In both rejected cases the device is not marked, so it keeps the state it had before the check. That is honest: nothing is known.

On the consuming side, downloadLatestVersion refuses to start without a link. It logs a warning, shows the existing download error text, and closes the DFU display that onDfuStartClick opened just before. This guard is still needed after the listener fix, because the fields are now null whenever no complete answer exists: before any check, after a failed one, or after forgetting the device. Without the guard, null would go straight into startDownload. For the same reason, clearDevice also nulls both fields, and its comment says so. I also document the two fields so their meaning, "last complete answer for the current device, otherwise null", is written down next to them.

I considered only fixing the null test, for example by checking for empty strings in place of null. That alone still leaves a JSON null read as "null", stale answers applied to the wrong device, and links surviving a failed check. So it does not make the shown state trustworthy.

Some things stay as they are. checkVersion keeps its rules, and its existing cases, such as "1.0.9" against a newer server version or "5" as a short current version, behave exactly as before. The developer flag is still read from preferences and passed on, and a well-formed answer for the same device produces the same calls in the same order as today.

Resetting the fields at the start of each check has one consequence. During the short window before the answer arrives, downloadLatestVersion refuses to start. In practice the update button only makes sense after the device has been marked outdated, which happens after the answer anyway.

A test should pin down several things. An answer without "url", or with "version" missing or null, leaves the device at WJIsUpdated.unknown and keeps both fields null. Starting DFU with no link shows an error rather than reaching the downloader. An answer that arrives after onForgetDeviceClicked changes nothing. A complete answer of version 1.0.5 with a link still marks a 1.0.3 device as WJIsUpdated.no.

@@ -138,6 +138,10 @@
     ProgressBar mProgressBar;
     RequestQueue mVolleyQueue;
     ProgressFragment mProgressFragment;
+    /**
+     * Latest firmware version and download link from the last complete update check for the
+     * current device; both are null while no such answer is known.
+     */
     String mNewFwVersion;
     String mNewFwUrl;
 
@@ -593,7 +597,7 @@
 
     /**
      * Removes the saved address and forgets the current and last device, so later scans connect
-     * nothing automatically.
+     * nothing automatically. The update info found for that device is dropped too.
      */
     protected void clearDevice() {
         SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
@@ -603,6 +607,9 @@
         wjDevicesHash.clear();
         mLastDevice = null;
         mDeviceMacAddr = null;
+        // Update info from the forgotten device must not drive a later download.
+        mNewFwVersion = null;
+        mNewFwUrl = null;
     }
 
     protected void clearSearchResults() {
@@ -661,29 +668,41 @@
             Log.w(TAG, ".checkForUpdates: No Active Device. aborting");
             return;
         }
+        // Answers from an earlier check must not outlive it, so a failed or incomplete check
+        // leaves nothing to download.
+        mNewFwVersion = null;
+        mNewFwUrl = null;
+        final WJDevice checkedDevice = mLastDevice;
         String request = Defines.VELRODOR_FIRMWARE_VERSION_URL;
         // The time parameter makes each request URL different, so an earlier response is not
         // reused.
-        request += "?fw=" + mLastDevice.getFirmwareVersion() + "&t=" + System.currentTimeMillis();
+        request += "?fw=" + checkedDevice.getFirmwareVersion() + "&t=" + System.currentTimeMillis();
         JsonObjectRequest myReq = new JsonObjectRequest(Request.Method.GET, request, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (response != null) {
-                    mNewFwUrl = response.optString("url");
-                    mNewFwVersion = response.optString("version");
-                    Log.i(TAG, ".checkForUpdates: version = " + mNewFwVersion + ", Url: " + mNewFwUrl);
-                    if (mNewFwVersion != null) {
+                    // A missing or null field reads as empty, so only a complete answer counts.
+                    String newFwUrl = response.isNull("url") ? "" : response.optString("url").trim();
+                    String newFwVersion = response.isNull("version") ? "" : response.optString("version").trim();
+                    Log.i(TAG, ".checkForUpdates: version = " + newFwVersion + ", Url: " + newFwUrl);
+                    if (checkedDevice != mLastDevice) {
+                        // The device changed while the request was running; this answer does not
+                        // belong to the device shown now.
+                        Log.w(TAG, ".checkForUpdates: Device changed. ignoring");
+                    } else if (newFwUrl.isEmpty() || newFwVersion.isEmpty()) {
+                        Log.w(TAG, ".checkForUpdates: Invalid json.");
+                    } else {
+                        mNewFwUrl = newFwUrl;
+                        mNewFwVersion = newFwVersion;
                         mSearchingFragment.setNewFwVersion(mNewFwVersion);
                         SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
                         boolean isDeveloper = settings.getBoolean("isDeveloper", false);
                         mSearchingFragment.setDeveloper(isDeveloper);
                         // True means the server has a higher version, so the device is marked not
                         // up to date; otherwise it is marked up to date.
-                        boolean isNewer = checkVersion(mLastDevice.getFirmwareVersion());
-                        mLastDevice.setIsUpToDate(isNewer ? WJDevice.WJIsUpdated.no : WJDevice.WJIsUpdated.yes);
+                        boolean isNewer = checkVersion(checkedDevice.getFirmwareVersion());
+                        checkedDevice.setIsUpToDate(isNewer ? WJDevice.WJIsUpdated.no : WJDevice.WJIsUpdated.yes);
                         mSearchingFragment.refreshData();
-                    } else if (mNewFwUrl == null || mNewFwVersion == null) {
-                        Log.w(TAG, ".checkForUpdates: Invalid json.");
                     }
                 } else {
                     Log.w(TAG, ".checkForUpdates: Invalid repose.");
@@ -734,6 +753,14 @@
      * same instance.
      */
     protected void downloadLatestVersion() {
+        // Without a link from a complete update check there is nothing to fetch, so the DFU view
+        // that the start click opened is closed again.
+        if (mNewFwUrl == null || mNewFwUrl.isEmpty()) {
+            Log.w(TAG, ".downloadLatestVersion: No firmware url. aborting");
+            error(getString(R.string.error_download_error));
+            enableDfuDisplay(false);
+            return;
+        }
         setUpdateProgress(0);
         mFileDownloader = new FileDownloader(this);
         setState(getString(R.string.state_download_start));
